The board reads a wrong swipe when more than one finger touches it. The start point comes from the first finger, but the end point can come from another finger that stays down longer. Two resting fingers can therefore send a move nobody made, and a real swipe can go out in the wrong direction. A move should depend only on the first finger: measured from where it lands to where it lifts, and sent when it lifts, even if other fingers are still down. Later fingers should never cause a move. One-finger swipes must behave as they do now.

The listener keeps one start point, downX and downY, which it takes from ACTION_DOWN. It measures the swipe only on ACTION_UP, by subtracting that start point from e.x and e.y. With one finger this is right, because both events describe the same finger. With two fingers it is not, because ACTION_UP arrives only when the last finger leaves, and e.x and e.y then belong to that last finger. If the first finger has already lifted, dx and dy are the distance between two different fingers and not the path of either.

Take a density of 2, where the threshold is 48 px. The first finger rests at (100, 300), a second lands at (400, 300), and the first lifts, then the second, without either moving. The present code ignores the first lift, since that is an ACTION_POINTER_UP. On ACTION_UP it computes dx as 300 and dy as 0, and it sends 1, a move to the right. With the new code the first lift gives dx 0 and dy 0, which is below the threshold. The second lift belongs to a finger that is not followed, so no move is sent.

A real swipe goes wrong in the same way. Say the first finger goes from (400, 300) to (340, 320) while a second finger rests at (420, 500), and the first finger lifts first. Today the final ACTION_UP gives dx 20 and dy 200, so the board sends -2, down. Measured on the first finger alone, dx is -60 and dy is 20, which gives -1, left. That is the move the player made, and it now goes out as soon as that finger lifts instead of waiting for the second one.

So I need to know which finger a lift belongs to. A pointer's index can shift when another finger leaves, but its id is stable for as long as it is down. I therefore store the id in swipeId on ACTION_DOWN, and handle ACTION_POINTER_UP together with ACTION_UP. In both cases actionIndex names the finger that is leaving, so I compare its id with swipeId and read the end point with getX(index) and getY(index).

The other obvious choice is to drop the whole gesture when a second finger lands. It would be shorter, but it would throw away a good swipe whenever a thumb or palm brushes the board, including the case where the extra finger lifts first, which works today. Measuring every finger separately would go the other way and allow several moves per gesture, while the comment on the listener promises at most one. Following the first finger keeps that promise and loses no swipe that is measured correctly now.

One detail needs care: Android can give a freed pointer id to the next finger that lands. If the first finger lifts while a second stays down, a third finger may get the first one's id, and its lift would then be measured from the old start point. I set swipeId to INVALID_POINTER_ID before sending, so nothing more can match until the next ACTION_DOWN. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the id and both coordinates.

The threshold and the choice of direction are sound, so I move them unchanged into a small private function, sendMove, which takes dx and dy. This separates the question of which finger counts from the question of what its path means. For a single finger, actionIndex is 0 on ACTION_UP and the coordinates equal e.x and e.y, so results stay the same. XianxiaGameCenter1Activity builds the adapter with KaAdapter(lists), and the constructor does not change.

A test should feed multi-pointer events to a RecyclerView with this adapter attached and pin down both examples above: no move for the resting fingers, and -1 for the swipe with a resting second finger. It should also cover the second finger lifting first, and a third finger that reuses the first one's id. A plain one-finger swipe in each of the four directions guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows each KaBean of the shared list as a board cell, with text and colour chosen by its
- * content. While attached to a RecyclerView, it also watches that view's touches for swipes. Each
+ * content. While attached to a RecyclerView, it also watches the first finger on it for swipes. Each
  * swipe long enough sets moveEvent on the app-wide EventViewModel, and the screen observing that
  * event applies the move.
  */
@@ -27,34 +27,45 @@
     }
 
     /**
-     * One listener per adapter. ACTION_DOWN stores the start point and ACTION_UP measures the
-     * swipe, so each gesture sends at most one move.
+     * One listener per adapter. ACTION_DOWN stores the first finger and its start point, and the
+     * swipe is measured when that finger leaves the board, whether or not others are still down.
+     * Later fingers are ignored, so each gesture sends at most one move.
      */
     private val swipe = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var swipeId = MotionEvent.INVALID_POINTER_ID
         private var downX = 0f
         private var downY = 0f
+
+        private fun sendMove(rv: RecyclerView, dx: Float, dy: Float) {
+            val min = 24 * rv.resources.displayMetrics.density
+            // At density 2 the threshold is 48 px. With dx -60 and dy 20, the larger value is 60,
+            // horizontal wins and dx < 0 gives -1 (left). With dx 10 and dy -50, the finger moved
+            // up the screen, giving 2. When |dx| equals |dy|, the swipe counts as vertical.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) >= min) {
+                val move = if (Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > 0) 1 else -1
+                } else {
+                    if (dy > 0) -2 else 2
+                }
+                appViewModel().moveEvent().value = move
+            }
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    swipeId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                 }
-                MotionEvent.ACTION_UP -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
-                    val min = 24 * rv.resources.displayMetrics.density
-                    // At density 2 the threshold is 48 px. With dx -60 and dy 20, the larger value
-                    // is 60, horizontal wins and dx < 0 gives -1 (left). With dx 10 and dy -50,
-                    // the finger moved up the screen, giving 2. When |dx| equals |dy|, the swipe
-                    // counts as vertical.
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) >= min) {
-                        val move = if (Math.abs(dx) > Math.abs(dy)) {
-                            if (dx > 0) 1 else -1
-                        } else {
-                            if (dy > 0) -2 else 2
-                        }
-                        appViewModel().moveEvent().value = move
+                // ACTION_UP comes only for the last finger to leave. A finger that leaves while
+                // another is still down comes as ACTION_POINTER_UP.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = e.actionIndex
+                    if (e.getPointerId(index) == swipeId) {
+                        // A later finger may get the same id, so it must not match again.
+                        swipeId = MotionEvent.INVALID_POINTER_ID
+                        sendMove(rv, e.getX(index) - downX, e.getY(index) - downY)
                     }
                 }
             }
